A UDDI tModel publication carries an inquiry URL and a publish URL that normally belong to the same registry, but they can only be changed one at a time. While a publication is moved to another registry, other threads and property listeners can see the new inquiry URL next to the old publish URL, and the text dump can print such a mix. We want to change both URLs as one step and to read both as they stood at one moment, with the dump doing the same. The existing single-URL accessors must behave as they do today.

The publication proxy holds two URLs that only make sense together. The inquiry URL says where to look a tModel up and the publish URL says where to register it, and a publication that mixes the two from different registries is probably wrong for anyone who acts on it. Today each URL has its own setter, and each setter is a complete transaction: prepare for modification, compare with the old value, store, mark the object MODIFIED, and send a property event if eventing is on. Nothing spans the two.

Take a publication holding "inq1" and "pub1" that should move to "inq2" and "pub2". A caller has to use setInquiryUrl("inq2") and then setPublishUrl("pub2"). The first call finishes and gives up the metamodel lock with the state at "inq2" and "pub1". Any thread that takes the lock at that point reads a pair that nobody ever meant to exist.

Threads are only half of it. The first setter sends its inquiryUrl event before the second setter has even started, so a listener that reacts by looking at the whole publication sees "inq2" with "pub1" every time, even in a single-threaded run. A caller could wrap both calls in its own block on the metamodel to keep other threads out, but the first event would still go out too early. The ordering has to be settled inside the proxy.

So I want one operation that takes both values, stores whatever changed, marks the object once and only then notifies. I call it setUrls(inquiryUrl, publishUrl). For the example it stores "inq2" and "pub2", sets MODIFIED, and sends the events ("inq1", "inq2") for inquiryUrl and ("pub1", "pub2") for publishUrl, in that order. A listener that reads the publication on the first event already finds both new values.

I keep two separate events rather than inventing a combined one. Listeners probably match on the property names "inquiryUrl" and "publishUrl", and a new name would go past all of them. Each event keeps the meaning it has now, an old and a new value of one property; what changes for the paired call is only that both values are in the state before either event leaves.

Writing setUrls as a third copy of the setter body would be the quick way, but the two setters already repeat the same null and equality tests, and a third version with two values would be the one that drifts. I would rather have one private method, _applyUrls, that does the comparing, storing, marking and notifying for both values, and let all three setters go through it. It expects its caller to hold the lock and to have called _prepareForModify already.

The single setters then pass their own value along with whatever the state currently holds for the other URL. I read that other value straight from the state rather than through the public getter, because the getter calls _prepareForRead, and that would put an extra preparation step into a path that does not have one today. The untouched URL is compared with itself, counts as unchanged, and is neither stored nor announced.

I check that this leaves the single setters alone. With "inq1" stored, setInquiryUrl("inq1") prepares for modification today and then returns with no MODIFIED mark and no event; through _applyUrls both comparisons say unchanged and it returns at the same point. With null stored, setInquiryUrl("inq2") stores the value, marks the object and sends (null, "inq2"), before and after. Null replaced by null stays a no-op, and replacing a value with null still counts as a change.

The paired call has one case of its own, where only one value differs. setUrls("inq1", "pub2") on "inq1" and "pub1" should store and announce only the publish URL, so I track a changed flag per URL instead of one for the pair. When neither differs it returns before the MODIFIED mark, in line with how the setters treat unchanged values. Null is accepted for either argument and means what it means in the single setters: the URL is cleared, not left as it was.

Setting the pair atomically is not enough if the pair cannot be read atomically. A reader that calls the two getters takes the lock twice, and a complete setUrls can fit between the calls, giving "inq1" with "pub2". So I add getUrls, which prepares for reading once under the lock and returns both values, inquiry URL first. A two-element String array is plain, but a value class for two strings that are read together in a few places seems more than this needs. The array is built fresh for each call, so writing into it does not reach the state.

The text dump has exactly that weakness, since _toString fetches the two URLs through the two getters with the name in between. I switch it to getUrls and leave the layout and the order of the lines as they are. The placement matters: the header line prints the data state before any URL is read, and preparing for a read may well load a hollow object and alter that state. I therefore read the pair after the header has been appended, so the dump keeps reporting the state from before the read.

One reentrancy case deserves a thought. Events are sent while the lock is held, and Java monitors are reentrant, so a listener on the first event can itself call setPublishUrl("pub3"). If setUrls was also changing the publish URL, its own second event then still reports "pub2" although "pub3" is now stored. Queuing events would avoid that but would alter delivery for everyone, so I accept it: a listener that writes back into the object it is being told about has to expect this. The stored value is right either way.

Both new methods are public on the proxy class, but code that holds a publication through its UDDITModelPublication interface reaches them only once that interface declares them. That is a separate step in another file, and until then they serve code in the implementation package. The variant proxy there creates publications and attaches their states through the constructor, the inject methods and _createState, none of which I touch, so it carries on as it is.

The test I would write first registers a listener, calls setUrls with two new values, and asserts from inside the first event that getUrls already returns both. Next to it I want the counts pinned down: two events when both differ, one when only one differs, none and no MODIFIED mark when neither does. The single setters need the same null and equal cases checked so that sharing the method is shown to be neutral, and a dump of a hollow publication should still print the data state it had before the URLs were read.

@@ -4,7 +4,8 @@
  * _createState attaches a fresh NEW state, _injectState a SYNCED one, and clipboard injection a
  * NEW one. Each accessor locks the shared _mMetamodel and calls _prepareForRead or
  * _prepareForModify before it touches the UDDITModelPublicationState. Setters skip unchanged
- * values, mark the object MODIFIED and raise property events when eventing is on. The object has
+ * values, mark the object MODIFIED and raise property events when eventing is on. The two URLs can
+ * also be set or read as a pair under one lock, see setUrls and getUrls. The object has
  * no children, and its metaclass is built once on first use.
  */
 package com.sap.ide.es.ws.mm.libs.implementation;
@@ -175,29 +176,8 @@
     {
       _prepareForModify();
 
-      String lOldValue = getUDDITModelPublicationState().getInquiryUrl();
-
-      // Both values null, or both equal, returns early with no state change and no event. For
-      // example, "x" replaced by "x" does nothing, while null replaced by "y" stores "y" and sends
-      // the event (null, "y").
-      if ((lOldValue == null) && (value == null)) {
-        return;
-      }
-
-      if ((lOldValue != null) && (value != null) && 
-        (lOldValue.equals(value)))
-      {
-        return;
-      }
-      getUDDITModelPublicationState().setInquiryUrl(value);
-
-      _setDataState(DataState.MODIFIED);
-
-      // The event is sent only after the state has been updated and marked MODIFIED.
-      if (_mRoot.isEventingEnabled())
-      {
-        _notifyPropertyChanged("inquiryUrl", lOldValue, value);
-      }
+      // The publish URL is passed on as it stands, so only the inquiry URL can change here.
+      _applyUrls(value, getUDDITModelPublicationState().getPublishUrl());
     }
   }
 
@@ -222,25 +202,8 @@
     {
       _prepareForModify();
 
-      String lOldValue = getUDDITModelPublicationState().getPublishUrl();
-
-      if ((lOldValue == null) && (value == null)) {
-        return;
-      }
-
-      if ((lOldValue != null) && (value != null) && 
-        (lOldValue.equals(value)))
-      {
-        return;
-      }
-      getUDDITModelPublicationState().setPublishUrl(value);
-
-      _setDataState(DataState.MODIFIED);
-
-      if (_mRoot.isEventingEnabled())
-      {
-        _notifyPropertyChanged("publishUrl", lOldValue, value);
-      }
+      // The inquiry URL is passed on as it stands, so only the publish URL can change here.
+      _applyUrls(getUDDITModelPublicationState().getInquiryUrl(), value);
     }
   }
 
@@ -254,6 +217,33 @@
   }
 
   /**
+   * Moves the publication to another registry in one step: both URLs are stored before the first
+   * event is sent. A null argument clears the URL, as it does in the single setters.
+   */
+  public void setUrls(String inquiryUrl, String publishUrl)
+  {
+    synchronized (_mMetamodel)
+    {
+      _prepareForModify();
+      _applyUrls(inquiryUrl, publishUrl);
+    }
+  }
+
+  /**
+   * Returns the inquiry URL and the publish URL, in this order, as they stand at one moment. The
+   * array is a new one on each call.
+   */
+  public String[] getUrls()
+  {
+    synchronized (_mMetamodel)
+    {
+      _prepareForRead();
+      UDDITModelPublicationState lState = getUDDITModelPublicationState();
+      return new String[] { lState.getInquiryUrl(), lState.getPublishUrl() };
+    }
+  }
+
+  /**
    * Removal is delegated to the parent only when the parent is a DtVariantProxy; otherwise nothing
    * happens.
    */
@@ -300,6 +290,48 @@
     return (UDDITModelPublicationState)this._mState;
   }
 
+  /**
+   * Common part of all URL setters. The caller holds the metamodel lock and has already called
+   * _prepareForModify. If neither URL differs, there is no state change and no event.
+   */
+  private void _applyUrls(String inquiryUrl, String publishUrl)
+  {
+    UDDITModelPublicationState lState = getUDDITModelPublicationState();
+    String lOldInquiryUrl = lState.getInquiryUrl();
+    String lOldPublishUrl = lState.getPublishUrl();
+    boolean lInquiryUrlChanged = !_isSameUrl(lOldInquiryUrl, inquiryUrl);
+    boolean lPublishUrlChanged = !_isSameUrl(lOldPublishUrl, publishUrl);
+
+    if (!lInquiryUrlChanged && !lPublishUrlChanged) {
+      return;
+    }
+
+    if (lInquiryUrlChanged) {
+      lState.setInquiryUrl(inquiryUrl);
+    }
+    if (lPublishUrlChanged) {
+      lState.setPublishUrl(publishUrl);
+    }
+
+    _setDataState(DataState.MODIFIED);
+
+    // Events are sent only after both URLs are stored and the object is marked MODIFIED.
+    if (_mRoot.isEventingEnabled())
+    {
+      if (lInquiryUrlChanged) {
+        _notifyPropertyChanged("inquiryUrl", lOldInquiryUrl, inquiryUrl);
+      }
+      if (lPublishUrlChanged) {
+        _notifyPropertyChanged("publishUrl", lOldPublishUrl, publishUrl);
+      }
+    }
+  }
+
+  private static boolean _isSameUrl(String oldValue, String newValue)
+  {
+    return (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+  }
+
   public MetaClass getMetaClass()
   {
     return _getMetaClass();
@@ -334,8 +366,8 @@
   }
 
   /**
-   * Reads the two URLs through the public getters, which lock and call _prepareForRead on each
-   * call.
+   * Reads the two URLs as a pair through getUrls, so the text never mixes an old URL with a new
+   * one.
    */
   public String _toString()
   {
@@ -343,11 +375,14 @@
 
     lText.append(new StringBuilder().append("UDDITModelPublication[").append(_getDataState()).append("]:").append(" Key=").append(_getKey()).append(System.getProperty("line.separator")).toString());
 
-    lText.append(" ->inquiryUrl: " + getInquiryUrl() + System.getProperty("line.separator"));
+    // Read after the header, which shows the data state from before the URLs are read.
+    String[] lUrls = getUrls();
+
+    lText.append(" ->inquiryUrl: " + lUrls[0] + System.getProperty("line.separator"));
 
     lText.append(" ->name: " + getName() + System.getProperty("line.separator"));
 
-    lText.append(" ->publishUrl: " + getPublishUrl() + System.getProperty("line.separator"));
+    lText.append(" ->publishUrl: " + lUrls[1] + System.getProperty("line.separator"));
 
     return lText.toString();
   }
